The sound volume screen closes itself after 15 seconds without input, but the timeout is not handled cleanly. Once the limit has passed, every later one-second tick saves the volume, sets the result and calls finish again until the activity is stopped. All of this runs on the timer's background thread rather than the UI thread. A key press that lands just as the timer fires can also still lose to the timeout. The timeout should save and close the screen exactly once, on the UI thread. It should give way to a back press that has already closed the screen, and to input that arrived in the meantime.

The inactivity handling has three parts. onResume records mStartTime and schedules a UserInactivityTimerTask on a fresh Timer with scheduleAtFixedRate, no initial delay and a 1000 ms period. Every tick, the task compares the current time with mStartTime + mTimeout, where mTimeout is 15 seconds. When the limit is reached it calls saveNewVolume and then goToMainMenuActivity(true), which sets RESULT_TIMEOUT and calls finish. onStop cancels the task and the timer and clears both fields.

The first weakness is that nothing stops the task once it has fired. finish does not stop a java.util.Timer, and onStop only runs some time after finishing begins. So the condition is still true on the next tick, and on the tick after that. Take a user who stops touching the screen at t = 0. At the tick near t = 15 s the task saves and finishes. If the stop takes longer than a second to arrive, it saves, sets the result and calls finish again near t = 16 s, and so on. Each of those calls reads AudioManager and writes persistent data once more. None of it is useful, and all of it happens after the screen has already been closed.

The second weakness is the thread. TimerTask.run executes on the timer's own thread. saveNewVolume, setResult and finish are all called from there, while the UI thread may be in the middle of onKeyDown, which can also call saveNewVolume and goToMainMenuActivity(false) on a back press. Two threads can then race to set the result and finish the activity, and the outcome depends on timing. Activity state belongs on the UI thread, so the timeout work should be posted there with runOnUiThread. The timer thread should only decide that the limit has passed.

The third weakness is mStartTime itself. onKeyDown and onUserInteraction write it on the UI thread, and the timer thread reads it, but the field is a plain long. Nothing guarantees the timer thread sees a fresh value. On a 32-bit VM a non-volatile long is not even guaranteed to be written atomically. Declaring it volatile fixes both problems at no cost, and the comment on the field should say why.

With the work posted to the UI thread, a new case appears. The timer thread may read mStartTime, decide the limit has passed and post the runnable. Before the runnable runs, the user may press a key, which resets mStartTime. Without a second check the screen would close right under the user. So the UI-side handler checks the time again. If a key press lands at t = 15.0 s just after the check on the timer thread, the handler finds that now is earlier than mStartTime + mTimeout. It does not close the screen. It restarts the countdown, so the screen closes near t = 30 s if the user does nothing more. Under the present code that same press would be ignored and the screen would close at t = 15 s.

The handler has to cope with two more states. If onStop has already run, mUserInactivityTimer is null. The existing onStop contract says the timer must not save or finish while the activity is stopped, so the handler simply returns. If the activity is already finishing, for example because a back press saved and closed it first, the timeout must not overwrite RESULT_OK with RESULT_TIMEOUT or save again, so it returns in that case too. Otherwise it tears the timer down, saves and finishes with the timeout result, exactly once.

To make the task fire only once, run calls its own cancel as soon as the limit is reached and before it posts to the UI thread. Inside the inner class, cancel resolves to TimerTask.cancel, and runOnUiThread resolves to the enclosing activity. The Timer object itself is cancelled on the UI thread when the handler either finishes or restarts, so its thread does not linger.

That needs starting and stopping the timer from more than one place. Today the stop logic lives inline in onStop. onResume also has its own partial version that cancels the Timer but leaves the old task reference in place. I am moving the stop logic into a private stopUserInactivityTimer and the scheduling into startUserInactivityTimer, which stops first and then schedules a new timer and task with the same 1000 ms fixed rate. onStop calls the stop helper, and onResume calls the start helper after setting mStartTime. The timeout handler uses stop when it closes the screen and start when it has to restart. I considered leaving the task running and only guarding the handler with isFinishing. That would still post a runnable every second until onStop, so stopping the task at the source is cleaner.

There is also the opposite ordering. The timeout may have finished the screen while a back key event is still queued. The back branch in onKeyDown would then call saveNewVolume again and setResult(RESULT_OK) on a screen that is already finishing. A short isFinishing check at the top of that branch makes the first close win, whichever path gets there first. It still returns true, so the key stays consumed as before.

Nothing changes for callers. MainMenuActivity starts this activity with an explicit intent and still receives RESULT_OK after a back press, or RESULT_TIMEOUT after inactivity. The stored sound settings have the same meaning and format, and the timeout length, the tick period and the key handling are unchanged apart from the finishing guard. The comments on the onResume timer setup and on mStartTime are rewritten to match what the code now does.

A test should advance a clock past 15 seconds and then several more ticks. It should check that saveNewVolume and finish happen once and that the result is RESULT_TIMEOUT. It should also simulate a key press between the timer's check and the posted handler, and check that the activity stays open and times out about 15 seconds later. A back press after the timeout should neither change the result nor save again, and a handler that runs after onStop should do nothing.

@@ -36,10 +36,11 @@
 	private final String LOG_NAME = getClass().getSimpleName();
 	
 	/**
-	 * Time of the last key press or touch; onKeyDown and onUserInteraction reset it, and the timer
-	 * thread compares against it.
+	 * Time of the last key press or touch; onKeyDown and onUserInteraction reset it on the UI
+	 * thread, and the timer thread compares against it, so it is volatile to keep both threads
+	 * seeing the latest value.
 	 */
-	private long mStartTime; //menu state management
+	private volatile long mStartTime; //menu state management
 	private Timer mUserInactivityTimer; //menu state management
 	private TimerTask mUserInactivityTimerTask; //menu state management
 	
@@ -60,7 +61,25 @@
      */
     public void onStop() {
         super.onStop();
-        
+        stopUserInactivityTimer();
+    }
+
+    /**
+     * Schedules a fresh inactivity check every second. A pause without a stop leaves the previous
+     * timer and task running, so both are cancelled first.
+     */
+    private void startUserInactivityTimer() {
+        stopUserInactivityTimer();
+        mUserInactivityTimer = new Timer();
+        mUserInactivityTimerTask = new UserInactivityTimerTask();
+        mUserInactivityTimer.scheduleAtFixedRate(mUserInactivityTimerTask, 0, 1000 );
+    }
+
+    /**
+     * Cancels the inactivity timer and its task so neither can save or finish again; used by
+     * onStop, by the timeout itself and before a fresh timer is scheduled.
+     */
+    private void stopUserInactivityTimer() {
         if( mUserInactivityTimerTask != null) {
         	mUserInactivityTimerTask.cancel();
         	mUserInactivityTimerTask = null;
@@ -79,11 +98,9 @@
 		super.onResume();
 		
 		mStartTime = System.currentTimeMillis();
-		// A pause without a stop leaves the previous timer running, so it is cancelled here.
-		if( mUserInactivityTimer != null) mUserInactivityTimer.cancel();
-		mUserInactivityTimer = new Timer();
-		mUserInactivityTimerTask = new UserInactivityTimerTask();
-		mUserInactivityTimer.scheduleAtFixedRate(mUserInactivityTimerTask, 0, 1000 );
+		// A pause without a stop leaves the previous timer and task running; starting cancels
+		// both before the new ones are scheduled.
+		startUserInactivityTimer();
 		
 		// The volume or ringer mode may have changed while the activity was paused, so the seek
 		// bar's maximum, position and enabled state are read again; the null checks skip this sync
@@ -118,6 +135,11 @@
 		    	case KeyEvent.KEYCODE_BACK:
 		    		// Volume is stored before closing, because returnToMainMenu finishes the
 		    		// activity.
+		    		// A timeout that has already saved and finished the screen wins over a back
+		    		// press still in the queue.
+		    		if (isFinishing()) {
+		    			return ret;
+		    		}
 		    		saveNewVolume();
 					returnToMainMenu();
 					return ret;
@@ -264,10 +286,38 @@
 		{
 			long currentTime = System.currentTimeMillis();
 			if( currentTime >= mStartTime + mTimeout ) {
-				saveNewVolume();
-				goToMainMenuActivity( true );
+				// Stops this task so the timeout is handled once, not again on every later tick
+				// until onStop; saving and finishing then run on the UI thread, which owns the
+				// seek bar and the activity result.
+				cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUserInactivityTimeout();
+					}
+				});
 			}
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread once the timer thread has seen the inactivity limit pass, then saves
+	 * the volume and closes the screen with the timeout result.
+	 */
+	private void onUserInactivityTimeout() {
+		// onStop has already torn the timer down, or a back press has already closed the screen.
+		if (mUserInactivityTimer == null || isFinishing()) {
+			return;
+		}
+		// A key press or touch arrived after the timer thread checked the time, so the countdown
+		// starts over instead of closing the screen under the user.
+		if (System.currentTimeMillis() < mStartTime + mTimeout) {
+			startUserInactivityTimer();
+			return;
+		}
+		stopUserInactivityTimer();
+		saveNewVolume();
+		goToMainMenuActivity( true );
 	}
 	
 	private void goToMainMenuActivity(boolean forTimeOut)
